An alert built on the dual-action layout always carries its title, its message and both buttons. When an alert has no title or no message, or offers only one choice, the binding gives a screen no help: it must set the text, attach the handlers and decide on visibility for each view itself. Forgetting one step leaves an empty text area or a second button that does nothing. Let a screen hand the binding its title, message and button handlers, and have any title, message or secondary button it lacks take up no space. Screens that use the views directly must keep working unchanged.

Today the binding is a holder of views and no more. It exposes titleText, messageText, primaryButton and secondaryButton as public final fields, repeats the two texts under the names alertTitle and alertMessage, and returns the root from getRoot. Everything that makes an alert out of those views is left to whoever holds the binding. That is fine while an alert fills all four children, and it becomes awkward as soon as one of them has nothing to say.

The cause is that presence is treated as a question for binding time only. In bind, a null secondaryButton breaks out to the missing-ID path, so the child has to exist in the layout. Nothing afterwards says whether this particular alert uses it. A single-choice alert therefore still gets a real second button, and unless the screen remembers to change its visibility, the user probably sees a control with no purpose. The same goes for an empty message, whose view can still claim padding or margins.

I want the rule to live here, because this class is the one place that knows which children are essential and which an alert can do without. Three public methods cover it: setTitle, setMessage and setActions. The two text methods accept null, and setActions takes a required primary handler and a nullable secondary one. A missing handler is the natural signal for a one-button alert, since a button without a handler has nothing to offer, so I do not need a separate flag that could contradict the handler.

One alternative the code suggests is to let bind tolerate a layout without the secondary button. That would turn secondaryButton into a nullable field, while its declaration says NonNull today. I know that AlertDialogFragment reads binding.secondaryButton and checks the resulting view for null, so a nullable field would break a promise it relies on. Hiding a view that always exists keeps the field's contract intact. The lookup of IdRes.dualActionSecondary stays required for the same reason, and I put a comment there so that nobody relaxes it by mistake.

Another option is a single method taking title, message and both handlers together. I prefer separate text methods, because an alert that only changes its message should not have to repeat the title. The two handlers do belong together, though: they define the choices on offer, and setting them in one call means moving from two actions to one cannot leave the old secondary handler behind.

Take a message of null. With the present members a screen can call messageText.setText(null), which leaves an empty string in a view whose visibility is untouched, so a visible message view stays visible and blank. With setMessage(null) the text is cleared in the same way and the view becomes GONE. If the screen later calls setMessage("Try again"), the text is set and the view returns to VISIBLE, so one binding can be refilled in either direction without remembering what it showed before.

For the buttons, suppose a screen passes a handler for the primary and null for the secondary. At present the equivalent is two setOnClickListener calls, after which secondaryButton keeps whatever visibility it had. Under setActions the primary gets its handler, the secondary has any earlier handler removed, and its visibility is GONE. Passing two handlers stores both and makes the secondary VISIBLE. The primary button's visibility is never touched, because an alert without any action is not a case I want to support here.

I choose GONE over INVISIBLE deliberately. An invisible view keeps its measured space, which is precisely the gap being removed. How the remaining children rearrange themselves depends on the layout resource; a row that shares its width by weight would probably hand the freed space to the primary button, but that still has to be checked on screen. Both kinds of view go through one small helper, so the meaning of shown and hidden cannot drift between texts and buttons.

Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length sequence alike and needs one platform import. A text consisting of a single space counts as present and stays visible. I do not trim, because the parameter is a CharSequence that may carry spans, and silently rewriting the caller's text is not this class's business. The text is assigned even when it is empty, so a hidden view never retains the wording of a previous alert.

The aliases need a little care. The constructor assigns titleText to alertTitle and messageText to alertMessage, so each pair is one object. The existing comment there promises only that text is shared; since visibility now matters too, I widen the sentence to cover it. A screen that reads alertMessage after setMessage(null) finds the same hidden view. The reverse also holds: text set directly on a hidden view does not reveal it, so a screen that mixes both styles has to manage visibility itself.

Existing behaviour is safe because nothing runs unless one of the new methods is called. The constructor sets no visibility, the fields keep their names and types, and getRoot still returns the same root. AlertDialogFragment can go on reading the views directly and move over whenever that suits it. I also add short notes beside titleText and secondaryButton, so that someone who reads the fields learns that a non-null view may nevertheless be hidden.

A test should pin down the transitions more than the single calls. Setting null, then an empty string, then real text should give GONE, GONE and VISIBLE for both title and message, with the alias reporting the same each time. For the buttons, going from two handlers to one and back should toggle only the secondary's visibility, a click on the secondary after the first step should not reach the old handler, and the primary should use the newest handler throughout. A last case should confirm that a freshly bound instance leaves every visibility as the layout set it.

@@ -2,10 +2,12 @@
  * Binds the dual-action layout: a FrameLayout root holding a title, a message, and primary and
  * secondary ActionButtons. bind looks the four children up by ID and, when all exist, casts the
  * root and builds the binding. inflate wraps inflation and optional attachment to parent around
- * bind.
+ * bind. setTitle, setMessage and setActions fill the children in, and hide a title, message or
+ * secondary button that the alert does not have.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
   @NonNull
   private final FrameLayout root;
 
+  // Never null, but setTitle and setMessage hide these two texts while they are empty.
   @NonNull
   public final TextView titleText;
 
@@ -33,6 +36,7 @@
   @NonNull
   public final ActionButton primaryButton;
 
+  // Never null, but setActions hides it while the alert has only a primary action.
   @NonNull
   public final ActionButton secondaryButton;
 
@@ -52,7 +56,7 @@
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     // These assignments make alertTitle the same TextView as titleText and alertMessage the same
-    // as messageText, so text set through either name shows through the other.
+    // as messageText, so text or visibility set through either name shows through the other.
     this.alertTitle = titleText;
     this.alertMessage = messageText;
   }
@@ -60,6 +64,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and shows it. A null or empty title hides the view instead, so that it takes
+   * up no space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showTextOrHide(titleText, title);
+  }
+
+  /**
+   * Sets the message and shows it. A null or empty message hides the view instead, so that it
+   * takes up no space.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    showTextOrHide(messageText, message);
+  }
+
+  /**
+   * Sets what the two buttons do, replacing any earlier click listeners.
+   *
+   * @param onPrimary called when the primary button is clicked
+   * @param onSecondary called when the secondary button is clicked, or null when the alert has
+   *     only one action, which hides the secondary button
+   */
+  public void setActions(@NonNull View.OnClickListener onPrimary,
+      @Nullable View.OnClickListener onSecondary) {
+    primaryButton.setOnClickListener(onPrimary);
+    // Passing null on drops the listener of an earlier two-action alert.
+    secondaryButton.setOnClickListener(onSecondary);
+    setShown(secondaryButton, onSecondary != null);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view does not keep its previous wording.
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -98,6 +144,8 @@
         break missingId;
       }
 
+      // Required for one-action alerts too: setActions hides this button, so the layout must
+      // always contain it.
       id = IdRes.dualActionSecondary;
       ActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
